The lazy item provider can turn an index into a key (getCachedItem) but cannot do the reverse. Anything that wants to keep a position anchored to a particular item after the data changes, such as restoring a scroll position or following a moved page, has no way to ask "where is the item with this key now?". Callers should be able to look up the index for a key through getIndex. A cheap lookup should stay within the nearest, already-resolved range. An opt-in exhaustive lookup should search every item when the caller accepts the cost. Both return -1 when the key is unknown.

Today the provider answers only one direction of the key question. getCachedItem takes an index, looks in nearestItemsRange first by subtracting range.index and checking the local offset against the values array, and falls back to the interval content. There it calls findInterval, computes the local interval index, asks the interval's key mapper, and as a last resort builds a CounterValue from the index. The measuring code uses exactly that path to get keys for the pages and items it lays out. Nothing maps a key back to its index, so a caller that remembers "the first visible item had key X" cannot find where X ended up after the list changes.

The obvious place to answer this cheaply is nearestItemsRange. It already holds the resolved keys for a window of indices starting at range.index, so a linear scan of that array gives index = range.index + local for a hit. Items near the current viewport are by far the most likely to be asked about, so this should be the default behaviour, and it costs only the length of that window.

Some callers need a definitive answer, for example when the anchor item has moved far away. For them I want an opt-in full search across 0 to getItemsCount() - 1. I don't want to make that the default, because it calls findInterval and a key mapper per item. So I provide getIndex(key) for the range-only search and getIndex(key, searchAllItems) for the full one, where the one-argument form simply passes false.

The full search shouldn't redo work. For an index inside the nearest range whose cached slot is non-null, the key was already compared during the first scan, so it can be skipped. A slot that is null in the range falls back to the interval content inside getCachedItem. For those indices the search must compute the content-derived key, and the range scan compared the key only against null. To keep that logic in one place, I move the interval-content half of getCachedItem into a private helper, getKeyFromContent. It does exactly what the current fallback does, keeping the findInterval call, the mapper lookup, the null checks and the CounterValue fallback with its comment. getCachedItem then returns the cached value when it is non-null and otherwise returns the helper's result, so its behaviour for every index is unchanged. The full search calls the helper for the indices it still has to check.

I considered calling getCachedItem in the full loop instead. That is simpler, but it would re-read the nearest range for every index and re-compare keys already ruled out. Going straight to the helper keeps the skip rule explicit and avoids that double work.

A null key returns -1 immediately, since no real item key can be null: getCachedItem never returns null. Comparison uses key.equals(candidate), so null slots in the range array are harmless. Keys that came from the CounterValue fallback can be found only if CounterValue has value equality. That is probably true, but it still has to be checked. If it doesn't, such keys will simply not be found and the result is -1, which is safe. An empty provider makes getItemsCount() zero, so the full loop does nothing and the answer is -1. The range window may in principle cover indices at or past the current count. A hit there would still be returned as range.index + local, the same index getCachedItem would report for that key, so the two directions stay consistent.

As an example, take a nearest range with index 10 and values {"a", "b", null}. getIndex("b") scans the window, matches at local 1 and returns 11. getIndex("z") misses the window and returns -1 without touching the interval content. getIndex("z", true) then walks every index. For 10 and 11 it skips because the slots are non-null. For 12 it asks getKeyFromContent, because that slot was null. For every other index it asks the interval mappers and returns the first index whose key equals "z", or -1. Today none of these lookups exist. For the same range, getCachedItem(11) returns "b" and getCachedItem(12) returns whatever the interval mapper gives, both now and afterwards.

Nothing else in the class has to change. equals and hashCode depend only on intervalContent, and itemContentFactory and getItemContentType don't look up keys. The existing callers of getCachedItem get identical results. The constructor used when the provider is built is untouched.

A test should pin down a hit inside the nearest range returning range.index plus the offset, and a miss returning -1 without the full search. It should check that the full search finds a key supplied by an interval mapper outside the window, and that it finds one at an index whose range slot is null. It should cover a null key giving -1, and an empty provider giving -1 in both modes. It should also check that getCachedItem returns the same keys as before for indices inside and outside the range.

@@ -49,6 +49,39 @@
         return this.intervalContent.dispatcher.size;
     }
 
+    public final int getIndex(Object key) {
+        return getIndex(key, false);
+    }
+
+    public final int getIndex(Object key, boolean searchAllItems) {
+        if (key == null) {
+            return -1;
+        }
+        CallbackDispatcher range = this.nearestItemsRange;
+        Object[] items = (Object[]) range.values;
+        for (int local = 0; local < items.length; local++) {
+            if (key.equals(items[local])) {
+                return range.index + local;
+            }
+        }
+        if (!searchAllItems) {
+            return -1;
+        }
+        int count = getItemsCount();
+        int rangeStart = range.index;
+        int rangeEnd = rangeStart + items.length;
+        for (int index = 0; index < count; index++) {
+            if (index >= rangeStart && index < rangeEnd && items[index - rangeStart] != null) {
+                // this key was already compared while scanning the nearest range
+                continue;
+            }
+            if (key.equals(getKeyFromContent(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final Object getCachedItem(int index) {
         CallbackDispatcher range = this.nearestItemsRange;
         Object[] items = (Object[]) range.values;
@@ -60,20 +93,24 @@
             cached = null;
         }
         if (cached == null) {
-            CallbackRegistry intervalContent = this.intervalContent;
-            IntervalEntry content = intervalContent.dispatcher.findInterval(index);
-            int localIntervalIndex = index - content.startIndex;
-            Mapper2 itemKeyProvider = (Mapper2) content.value.key;
-            if (itemKeyProvider != null) {
-                Object internalKey = itemKeyProvider.map(localIntervalIndex);
-                if (internalKey != null) {
-                    return internalKey;
-                }
-            }
-            // no key supplied for this item, fall back to one built from its index
-            return new CounterValue(index);
+            return getKeyFromContent(index);
         }
         return cached;
+    }
+
+    private Object getKeyFromContent(int index) {
+        CallbackRegistry intervalContent = this.intervalContent;
+        IntervalEntry content = intervalContent.dispatcher.findInterval(index);
+        int localIntervalIndex = index - content.startIndex;
+        Mapper2 itemKeyProvider = (Mapper2) content.value.key;
+        if (itemKeyProvider != null) {
+            Object internalKey = itemKeyProvider.map(localIntervalIndex);
+            if (internalKey != null) {
+                return internalKey;
+            }
+        }
+        // no key supplied for this item, fall back to one built from its index
+        return new CounterValue(index);
     }
 
     @Override
